Code that wants only the experiment config pays for work it does not need. The first use of the class builds the whole specification set, although only registration asks for it, and each later instance lookup reads the volatile field twice to return one reference. We want config readers never to build the set, so that it comes into being when the specifications are first asked for, and we want the lookup on an existing instance to be as cheap as it can safely be. The set's contents, the single instance and the null result without an injector must stay as they are.

Two jobs share this class. One is registration: getSpecifications returns a one-element set describing android_mqttlite_universe. The other is access: getInstance returns the singleton and getConfig forwards to the cache. Registration probably happens once per process, while access can happen whenever some code consults the experiment. The access path is therefore the one worth keeping lean, and today it carries costs that belong to registration.

The first cost comes from the static specifications field. It is an initializer of the class itself, so any first touch runs it, including a getInstance call from code that only wants getConfig. That runs the builder, allocates the specification and the ImmutableSet, and resolves the GeneratedMqttLiteReplaceMqttExperiment class literal, which loads that class. None of it is used to answer a config read. It happens once, but it lands on whichever caller comes first.

The second cost recurs. The instance field is volatile, and getInstance reads it in the outer null check and again in the return statement. Once the singleton exists, the second read can only yield the same reference, because the field is assigned only under a check that it is null. A volatile read constrains ordering and stops the compiler from folding the two reads together, so it is not free on every processor. The amount per call is small, and I claim no measured figure, but it is avoidable on every call.

For the set, I move the constant into a small private nested class, LazySpecifications, and have getSpecifications return its field. A nested class is initialized only when something first touches it, so the builder chain runs on the first getSpecifications call and never for a config reader. Class initialization already guarantees that it happens once and that all threads see the finished set. The alternative the class itself suggests is a second volatile field with its own lock, modelled on getInstance. That would put a volatile read on every getSpecifications call and need more code for the same guarantee.

For the lookup, I read the field once into a local named result and test and return that local. Under the lock I read the field again into result, because another thread may have finished creation while this one waited. When creation is needed, create(binder) goes into result and is then stored in instance at the same point as before, inside the inner try. The field has to stay volatile: without that, a thread skipping the lock could see a reference to an object whose construction it has not fully observed.

Take a warm call, getInstance(injector) with the singleton already present. Under the present lines it reads instance in the check, finds it non-null, and reads it again to return it: two volatile reads. Under the new lines it reads once into result and returns result. For a cold, uncontended call with a real injector, today there are three reads and one write; afterwards there are two reads and one write. Both return the newly created object.

Now take a cold getInstance(null). Today the outer check sees null, the lock is taken, the inner condition fails because injector is null, and the final read returns null. Afterwards result is null from both reads, the same condition fails, and null is returned. One race deserves care: a null-injector caller can leave the lock just before another thread creates the instance. Today its final read might pick up that new object, whereas the new code returns the null it saw under the lock. Callers in that window already cannot rely on either answer, so the set of possible results does not grow.

Failure behaviour on the creation path does not move. If create throws, the assignment to instance does not happen, so the next caller tries again, and both finally blocks still run. What does shift is the timing of a failure while building the specification. Today it would break the first use of the class, config readers included; afterwards it would surface from getSpecifications. That is where it belongs, though it is a difference someone debugging startup could notice.

The comments need attention too. The header calls the set a static immutable constant, which gives no hint of when it is built, so I state that the first getSpecifications call builds it. The remark about the name and the flag moves along with the builder chain, since it still describes exactly that chain.

A test should pin down that getSpecifications returns one element named android_mqttlite_universe with its flag false, and that two calls return the same set object. For the lookup, it should check that getInstance(null) returns null before creation, that a call with an injector then creates the instance, and that later calls return that same object even with a null injector. Several threads starting together with a valid injector should all receive one reference.

@@ -1,8 +1,9 @@
 /*
  * Registers the android_mqttlite_universe experiment with the quick-experiment system by exposing
  * a one-element set of specifications, and hands out that experiment's config through the shared
- * cache. The specification set is a static immutable constant, so every instance returns the same
- * set. getConfig forwards to AutoQECacheForMqttExternalModule, so loading and clearing the config
+ * cache. The specification set is an immutable constant built on the first getSpecifications call,
+ * so every instance returns the same set and config readers never build it. getConfig forwards to
+ * AutoQECacheForMqttExternalModule, so loading and clearing the config
  * stay in that cache. getInstance creates a single instance lazily under the class lock, wiring in
  * the cache singleton taken from the application injector.
  */
@@ -27,17 +28,25 @@
   private final AutoQECacheForMqttExternalModule cache;
 
   /**
-   * The name is the same string GeneratedMqttLiteReplaceMqttExperiment.getName returns, and the
-   * flag is set to false.
+   * Keeps the specification set out of the outer class's static initialization, so that callers
+   * who only want the config do not pay for building it. Class initialization runs once and is
+   * safe across threads, so no lock or volatile field is needed here.
    */
-  private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet
-      .of(QuickExperimentSpecification.newBuilder()
-          .setName("android_mqttlite_universe")
-          .setExperimentClass(
-              GeneratedMqttLiteReplaceMqttExperiment.class)
-          .setFlag(false)
-          .build()
-      );
+  private static final class LazySpecifications {
+    /**
+     * The name is the same string GeneratedMqttLiteReplaceMqttExperiment.getName returns, and the
+     * flag is set to false.
+     */
+    static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet
+        .of(QuickExperimentSpecification.newBuilder()
+            .setName("android_mqttlite_universe")
+            .setExperimentClass(
+                GeneratedMqttLiteReplaceMqttExperiment.class)
+            .setFlag(false)
+            .build()
+        );
+  }
+
   private static AutoQESpecForMqttExternalModule create(InjectorLike injector) {
     // Taking the cache through its own getInstance means this holder shares the one cache object
     // that getInstance hands to other callers.
@@ -51,7 +60,7 @@
 
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
-    return specifications;
+    return LazySpecifications.specifications;
   }
 
   
@@ -60,10 +69,14 @@
   }
 
   public static AutoQESpecForMqttExternalModule getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
+    // The field is volatile, so the common path reads it once and works on the local from there.
+    AutoQESpecForMqttExternalModule result = instance;
+    if (result == null) {
       synchronized (AutoQESpecForMqttExternalModule.class) {
+        // Another thread may have finished creation while this one waited for the lock.
+        result = instance;
         // With no instance yet and a null injector, creation is skipped and null is returned.
-        if (instance == null && injector != null) {
+        if (result == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           byte scopeStackState = scopeSet.saveState();
 
@@ -75,7 +88,8 @@
               @Nullable
               InjectorLike binder = injector.getApplicationInjector();
 
-              instance = create(binder);
+              result = create(binder);
+              instance = result;
             } finally {
               SingletonScope.exitScope(threadStack);
             }
@@ -86,6 +100,6 @@
       }
     }
 
-    return instance;
+    return result;
   }
 }
